When this web screen's share button is tapped, the share card's description is always the same text as its title. The title is either the one passed in or the page's own title. Screens opened from pushes, ads and home modules often have a short title and a longer blurb meant for the share card, but there is no way to pass that blurb in. Callers should be able to supply an optional `shareContent` extra, alongside the existing `shareThumbUrl`, and have it used as the share description. When the extra is missing or empty, sharing should behave exactly as it does now.

Today the activity reads three things from its intent: the data URI it loads, the `INTENT_TITLE` extra held in `mTitle`, and the `"shareThumbUrl"` extra held in `mShareThumbUrl`. When the share button is tapped, `share()` picks a title: `mTitle` when it is not empty, otherwise `mWebView.getTitle()`. It builds a `ShareEntity` with that title and then sets `entity.content = title`. So the description line of every share card repeats the title word for word. The opener can already customise the card's thumbnail, but not the text under the title. That gap is the thing to close.

The fix follows the existing `shareThumbUrl` pattern. I read one more optional string extra, `"shareContent"`, in `onCreate` and keep it in a field next to `mShareThumbUrl`. In `share()` I use it as `entity.content` when it is non-empty, and otherwise fall back to `title` as before. The key is a plain string literal, just like `"shareThumbUrl"`. Openers build the intent with the same literal key, so I don't introduce a constant. One would live in a different class and only make the two keys look inconsistent.

I considered applying the description only while the web view is still on the first page it loaded. After in-page navigation, a blurb written for the entry page may not describe what is being viewed. But the passed `mTitle` and `mShareThumbUrl` are already used no matter where the user has navigated. Only the URL and the page-title fallback follow the current page. Making the description alone navigation-aware would be inconsistent, and it would need a second notion of "first page". So the description is handled exactly like the thumbnail: fixed for the lifetime of the screen. The `share()` javadoc says what follows the current page and what does not, so I update it to mention the description.

On edge cases, an absent extra gives null and an empty string is treated as absent. I check with `TextUtils.isEmpty`, the same test already used for `mTitle`, so an opener that always puts the extra, possibly as "", gets today's behaviour. The description never affects the title. If `mTitle` is empty, the title still comes from `mWebView.getTitle()` at tap time and the description is the passed blurb. The entity is rebuilt on every tap and the `ShareWindow` is still created once and reused. The extra is read once in `onCreate`, before the click listener can fire, so there is no ordering concern.

Two examples. Take an intent with `INTENT_TITLE` "活动" and no `shareContent`. Under the current lines the entity gets title "活动" and content "活动". Under the new lines, `mShareContent` is null, so the content falls back to `title` and the entity is identical. Now add `shareContent` "限时优惠，点击查看". The current code ignores the extra and still shares content "活动". The new code shares title "活动" with content "限时优惠，点击查看". With no title passed and a page reporting "Page", the title becomes "Page" and the content is the blurb when given, or "Page" otherwise.

Nothing else in the screen changes. Loading, title handling through `onReceivedTitle`, back navigation through `onInterceptBack` and destroying the web view are all untouched. The activity manager that builds the intent keeps working without passing the new extra. Any launch code that wants a blurb only has to add the extra under this key. The push receiver test that checks the target class name is unaffected.

Several comments need to change. The file header says the share button simply opens a share sheet; it should say where the sheet's text comes from. The Chinese class javadoc lists the intent inputs and should list `shareContent` with its fallback. The new field gets a short doc in the same style as `mShareThumbUrl`'s. The `share()` javadoc gets the description added to what the entity is built from.

A test should pin down three cases. First, with no extra, the shared entity's content equals its title. Second, with an empty extra, it still equals the title. Third, with a non-empty extra, the content is that string while the title is still `mTitle`, or the page title when `mTitle` is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the intent data into an SphWebView and titles the screen with the
  * INTENT_TITLE extra. When that extra is empty, it uses each title the page reports instead. The
- * share button opens a share sheet. Back steps through the web history before leaving, and the web
- * view is destroyed with the activity.
+ * share button opens a share sheet whose description is the "shareContent" extra when given, and
+ * otherwise the share title. Back steps through the web history before leaving, and the web view is
+ * destroyed with the activity.
  */
 package com.android.sph.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * 应用内网页（推送、广告、首页模块）：地址在 Intent 的 data 里，标题 INTENT_TITLE（没有时用网页标题），
- * 分享小图 shareThumbUrl。
+ * 分享小图 shareThumbUrl，分享描述 shareContent（没有时用分享标题）。
  */
 public class WebviewActivity extends SphBaseActivity {
 
@@ -32,6 +33,11 @@
      * Thumbnail URL for the share card; null when the extra is absent.
      */
     private String mShareThumbUrl;
+    /**
+     * Description for the share card; null when the extra is absent, in which case the share title
+     * is used as the description.
+     */
+    private String mShareContent;
     private ShareWindow mShareWindow;
 
     @Override
@@ -41,6 +47,7 @@
         Uri uri = getIntent().getData();
         mTitle = getIntent().getStringExtra(SphActivityManager.INTENT_TITLE);
         mShareThumbUrl = getIntent().getStringExtra("shareThumbUrl");
+        mShareContent = getIntent().getStringExtra("shareContent");
         setTitle(mTitle);
 
         mWebView = (SphWebView) findViewById(R.id.web_view);
@@ -67,14 +74,16 @@
     }
 
     /**
-     * Builds the entity fresh on each tap from the passed title (or the page's current title) and
-     * the current URL, so sharing after in-page navigation shares the page being viewed. The
-     * window is created once and reused.
+     * Builds the entity fresh on each tap from the passed title (or the page's current title), the
+     * passed description (or that title) and the current URL, so sharing after in-page navigation
+     * shares the page being viewed. The passed description and thumbnail stay fixed. The window is
+     * created once and reused.
      */
     private void share() {
         String title = TextUtils.isEmpty(mTitle) ? mWebView.getTitle() : mTitle;
         ShareEntity entity = new ShareEntity(title, ShareEntity.TYPE_ALL);
-        entity.content = title;
+        // 传了分享描述时用描述，否则沿用标题
+        entity.content = TextUtils.isEmpty(mShareContent) ? title : mShareContent;
         entity.url = mWebView.getUrl();
         entity.thumbUrl = mShareThumbUrl;
         if (mShareWindow == null) {
